The package-removal test can fail when the receiver is correct, and pass when it is wrong. It waits only for the removed package's clusters to disappear, yet afterwards also requires its publish status to be gone. It never checks that the kept package still has its status, nor that the seeded rows existed before the broadcast. Please make the wait cover everything the test then requires, check the surviving package completely, and cover packages whose names begin with another package's name, including removals one after the other. A wrong delete here would lose another app's data unnoticed.

The present test seeds REMOVED and KEPT, resolves an ACTION_PACKAGE_FULLY_REMOVED intent through the package manager, hands it to a new receiver instance, polls, and then asserts. That outline is sound, and the comment on the polling loop already says that the receiver may finish its deletes after onReceive returns. The trouble is in what the loop waits for and in what the asserts leave out.

The loop condition looks only at engageDao.loadClusters(REMOVED). As soon as that snapshot is empty, the test goes on to assertNull(engageDao.loadPublishStatus(REMOVED)). Nothing in these lines says that the clusters and the status disappear in one step, or that the status goes first. If the receiver deletes the clusters first and the status in a second statement, there is a window in which the loop has ended and the status row still exists.

Take a run where the clusters of com.example.removed are gone at 30 ms and the status is gone at 45 ms. Under the present condition, a check at 40 ms sees an empty cluster list and ends the loop, so assertNull reads a row that is still there and the test fails although the receiver is right. With a condition that is true while either kind of row remains, the same check finds the status, the loop sleeps another 20 ms, and the following check finds nothing. The asserts then read the finished state.

The opposite fault is that some wrong receivers pass. For KEPT, the only assert is that loadClusters returns one cluster. A receiver that cleared the publish status of every package would satisfy all three present asserts, even though the seed comment says the final asserts can show that only the removed package lost its rows. The surviving package therefore needs a status assert as well, and I use assertNotNull because the test cares that the row survives, not what it contains.

The seed itself is also taken on trust. If updatePublishStatus wrote nothing for a package it had not seen before, assertNull on REMOVED would pass without any delete having taken place. I check right after seeding that every stored package has exactly one cluster and a status row. That is the same check the survivors get at the end, so one helper, assertRowsPresent, serves both purposes, and a broken seed fails before the broadcast is delivered.

The names in use are com.example.removed and com.example.kept, and neither is the beginning of the other. Package names in practice often do extend one another, for example when an app has a separate build for televisions. A delete that matched by prefix instead of by equality would remove both apps' rows, and the present test would not notice. I add com.example.removed.tv as a third name, because it begins with the whole of REMOVED.

With that name stored next to REMOVED, a receiver that deleted everything starting with the removed name would leave zero clusters for com.example.removed.tv, and the assert that expects 1 would fail. With only the present two packages, the same receiver leaves KEPT untouched and the test passes. With a correct receiver, the longer name keeps its one cluster and its status, so the new case passes.

I also want the other direction and a second broadcast. One case stores all three packages, removes the longer name first, and requires REMOVED and KEPT to be intact. It then removes REMOVED and requires KEPT to be intact still. Because a new receiver instance is created for each delivery, this also shows that a second removal in the same process works after the first, which a single delivery cannot show. Whether the receiver keeps any state between instances still has to be checked, but the case holds the right expectation either way.

Three tests that share seeding, delivery and waiting would repeat a lot if each copied the present body. I turn the existing blocks into private functions that take a packageName, and leave their steps as they are: the intent is still built with Uri.fromParts, still resolved with queryBroadcastReceivers and single(), and the class name is still compared with PackageChangedReceiver. Only the hard-coded REMOVED in the intent becomes the parameter.

The wait belongs with the asserts about deleted rows, not with the delivery. assertRowsDeleted polls and then asserts, so no test can check for absence without waiting first. It also fixes the order within each test: the survivors are checked after the deletes for the removed package have been seen. I considered two separate loops, one for clusters and one for status, but a single condition under a single 5 s deadline is simpler and keeps the total limit as it is. If the deadline passes, the asserts still run and report which kind of row is left.

There is a limit to what the survivor checks can prove. Once the removed package's rows are gone, a stray delete that the receiver issues still later could slip past the check. A fixed extra sleep would narrow that gap, but it would slow every run and still guarantee nothing, so I leave it out. For the same reason I do not add a case for a package with no stored rows: its wait would end at the first check, possibly before the receiver had done anything, and the case would prove very little.

The comments have to follow the behaviour. The file header says that the test seeds both packages and polls until the clusters are gone, and neither is accurate once there are several tests and the wait includes the status. The comments on the seed, the polling check and the final asserts need the same correction. No existing check is dropped: REMOVED must still have no clusters and no status, and KEPT must still have exactly one cluster, now with its status as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that a package-fully-removed broadcast, delivered to the receiver the manifest declares,
  * deletes the removed package's clusters and publish status. It must also leave another package's
- * rows alone. The test seeds both packages and resolves the broadcast through the package manager.
- * It then calls onReceive on a new receiver instance and polls until the removed package's
- * clusters are gone or a deadline passes, then asserts.
+ * rows alone, even when one package name extends the other. Each test seeds its packages and
+ * resolves the broadcast through the package manager. It then calls onReceive on a new receiver
+ * instance and polls until the removed package's clusters and status are gone or a deadline
+ * passes, then asserts.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.broadcastreceiver
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,40 +57,91 @@
 
   @Test
   fun packageFullyRemoved_deletesThatPackagesClustersAndStatus() {
+    storePackages(REMOVED, KEPT)
+
+    deliverPackageFullyRemoved(REMOVED)
+
+    assertRowsDeleted(REMOVED)
+    assertRowsPresent(KEPT)
+  }
+
+  @Test
+  fun packageFullyRemoved_keepsPackageWhoseNameExtendsTheRemovedName() {
+    storePackages(REMOVED, LONGER_NAME)
+
+    deliverPackageFullyRemoved(REMOVED)
+
+    assertRowsDeleted(REMOVED)
+    assertRowsPresent(LONGER_NAME)
+  }
+
+  @Test
+  fun packagesFullyRemovedInTurn_eachBroadcastDeletesOnlyItsOwnPackage() {
+    storePackages(REMOVED, LONGER_NAME, KEPT)
+
+    deliverPackageFullyRemoved(LONGER_NAME)
+    assertRowsDeleted(LONGER_NAME)
+    assertRowsPresent(REMOVED)
+    assertRowsPresent(KEPT)
+
+    deliverPackageFullyRemoved(REMOVED)
+    assertRowsDeleted(REMOVED)
+    assertRowsPresent(KEPT)
+  }
+
+  private fun storePackages(vararg packageNames: String) {
     runBlocking {
-      // Both packages get a cluster and a status row, so the final asserts can show that only the
+      // Every package gets a cluster and a status row, so the final asserts can show that only the
       // removed package lost its rows.
-      for (packageName in listOf(REMOVED, KEPT)) {
+      for (packageName in packageNames) {
         storeContinuationCluster(packageName)
         engageDao.updatePublishStatus(packageName, 0, 1_000L, PublishStatusUpdateSignal.SIGNAL_PUBLISH_STATUS_API)
       }
     }
 
+    // Without these rows in place, the asserts on deleted rows would pass for the wrong reason.
+    packageNames.forEach { assertRowsPresent(it) }
+  }
+
+  private fun deliverPackageFullyRemoved(packageName: String) {
     // Delivered as the system delivers to a manifest receiver: the package manager resolves the
     // broadcast to the declared class, which is instantiated and handed the intent. (Robolectric's
     // own broadcast loop drops the filter's data scheme and so never matches this intent.)
-    val intent = Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.fromParts("package", REMOVED, null))
+    val intent = Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.fromParts("package", packageName, null))
     // single() fails the test unless exactly one receiver matches the intent, including its
     // package data.
     val receiverInfo = context.packageManager.queryBroadcastReceivers(intent, 0).single().activityInfo
     assertEquals(PackageChangedReceiver::class.java.name, receiverInfo.name)
     (Class.forName(receiverInfo.name).getDeclaredConstructor().newInstance() as BroadcastReceiver)
       .onReceive(context, intent)
+  }
 
+  private fun assertRowsDeleted(packageName: String) {
     // The receiver may finish its deletes after onReceive returns. So the loop polls every 20 ms
     // for up to 5 s, about 250 checks, and goes on to the asserts either way.
     val deadline = System.currentTimeMillis() + 5_000
-    // Each check takes one snapshot of the cluster flow with first() inside runBlocking.
-    while (runBlocking { engageDao.loadClusters(REMOVED).first() }.isNotEmpty() &&
+    // Each check covers the clusters and the status, because they may not disappear together.
+    while (runBlocking { hasRows(packageName) } &&
       System.currentTimeMillis() < deadline) {
       Thread.sleep(20)
     }
-    // After the wait, the removed package has no clusters and no status, and the kept package
-    // still has exactly one cluster.
+    // After the wait, the removed package has no clusters and no status.
     runBlocking {
-      assertTrue(engageDao.loadClusters(REMOVED).first().isEmpty())
-      assertNull(engageDao.loadPublishStatus(REMOVED))
-      assertEquals(1, engageDao.loadClusters(KEPT).first().size)
+      assertTrue(engageDao.loadClusters(packageName).first().isEmpty())
+      assertNull(engageDao.loadPublishStatus(packageName))
+    }
+  }
+
+  // Takes one snapshot of the cluster flow with first() and reads the status if that is empty.
+  private suspend fun hasRows(packageName: String): Boolean =
+    engageDao.loadClusters(packageName).first().isNotEmpty() ||
+      engageDao.loadPublishStatus(packageName) != null
+
+  private fun assertRowsPresent(packageName: String) {
+    // storePackages gives each package exactly one cluster and a status.
+    runBlocking {
+      assertEquals(1, engageDao.loadClusters(packageName).first().size)
+      assertNotNull(engageDao.loadPublishStatus(packageName))
     }
   }
 
@@ -112,6 +165,8 @@
 
   private companion object {
     const val REMOVED = "com.example.removed"
+    // Begins with REMOVED, so a delete that matched by prefix would take its rows too.
+    const val LONGER_NAME = "com.example.removed.tv"
     const val KEPT = "com.example.kept"
   }
 }
